The title, the input and the error message of a chat attribute belong together on screen, but a screen reader gets no sign of that. When an input has focus, nothing tells the user which attribute it is for or that its value was rejected. When an error appears, it is not announced either, so a blind user can be stuck on a form without knowing why.

An input should be reported together with its title and any error currently shown, and a new error should be announced when it appears. Appearance and existing calls must stay as they are.

The wrapper connects title, input and error only by their position on screen. `setError` switches the visibility of `errorWrapper` and sets the text of `errorView`. `inflateInputView` inflates a layout and adds the result to `inputWrapper`. Neither method gives the input any accessibility information, and `onFinishInflate` only looks the children up. Accessibility services work with nodes rather than layout positions, so this code leaves the input's node without a link to the title or the error.

There are two separate needs. The first is the moment when an error appears: focus is usually elsewhere, so the message itself has to be announced. A polite live region on `errorView` does that without interrupting current speech. The second is a later visit to the field, when the input's own node has to carry the title and the error. A live region alone would not cover the second case, because it only speaks when the content changes.

For the link to the title, the obvious candidate is `labelFor` on `titleView`, but it works through view ids. The same input layout probably serves several attributes on one form, so ids can repeat, and an input layout may have no id on its root at all. Generating ids would also affect how view state is saved. An accessibility delegate avoids all of this: it calls `setLabeledBy(titleView)` with the actual view. It also reads the title and error when the node is requested, so the order in which callers set the title and inflate the input does not matter.

I know that the attribute controller passes a layout to `inflateInputView` and uses both `setTitle` and `setSpannableTitle`. None of these signatures change, and the link to `titleView` works for either setter because it refers to the view and not to a copy of its text.

The root of an input layout may be a container, and a screen reader normally stops on the control inside it. I therefore search depth first for the first focusable view and put the delegate there, falling back to the root if nothing is focusable. For a layout whose root is an `EditText`, the target is that root. For a non-focusable `LinearLayout` holding an icon and an `EditText`, the target is the `EditText`. A container that is itself focusable would be chosen before its children, so the existing input layouts still have to be checked for that.

Take `setError("Enter a number")` on a wrapper whose error area is hidden. Today the area becomes visible and the text is set, while the input's node says nothing about it. With the new code the screen shows the same thing, `errorView` is a live region whose text changes while it is visible, and the input's node reports `isContentInvalid` as true and "Enter a number" as its error. The order of the two statements in that branch now matters, since a hidden view announces nothing, so I note it in a comment. After `setError("")` the area is `GONE` and the text is empty, as today. `shownError` then returns null, and the delegate leaves the node's error fields as the input itself filled them.

`shownError` checks both the visibility and the text. The visibility check matters before the first `setError` call, because the layout might contain placeholder text in a hidden area. The text check covers an area that starts out visible but empty. Services may also hold on to node data they have already read, so `setError` sends a content-changed event from the described input. If no input has been inflated yet, `describedInput` is null and no event is sent.

Each call of `inflateInputView` still adds another view, and `inputView` still points to the newest one. Every inflated input gets the delegate, which is right while they all sit under the same title, but only the newest one sends the event. Setting a delegate replaces one that the control already has, so a compound text field that installs its own would need a closer look. I add no version checks: `requireViewById` on a view already needs a newer platform than the node properties and the live region used here.

A test should inflate the wrapper, add an input and create its node info, then check that the error is absent at first, equals the message after `setError` with text, and is absent again after null and after an empty string. A second case should use a container layout and check that the inner field carries the error. A third should check that `errorView` has the polite live region mode after inflation.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -45,17 +47,42 @@
 
     var attachView: ColorableImageButton? = null
 
+    // The control of the newest input that carries the title and the error for screen readers.
+    private var describedInput: View? = null
+
+    private val inputDescriber = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setLabeledBy(titleView)
+            // With no error shown here, whatever the input reports about itself is left alone.
+            val error = shownError()
+            if (error != null) {
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
+    }
+
     fun setError(error: String?) {
         // A null or empty error hides the whole error area and clears its text; any other text
         // shows the area.
         if (!TextUtils.isEmpty(error)) {
             errorWrapper.visibility = View.VISIBLE
+            // Set after the area is visible, because a hidden live region announces nothing.
             errorView.text = error
         }
         else {
             errorWrapper.visibility = View.GONE
             errorView.text = ""
         }
+        describedInput?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun shownError(): CharSequence? {
+        if (errorWrapper.visibility != View.VISIBLE || TextUtils.isEmpty(errorView.text)) {
+            return null
+        }
+        return errorView.text
     }
 
     fun setTitle(title: CharSequence) {
@@ -69,13 +96,38 @@
     fun inflateInputView(layout: Int) {
         // This view is passed as parent only to supply layout params, then the input is added to
         // inputWrapper. Each call adds another view, and inputView points to the newest one.
-        inputView = LayoutInflater.from(context).inflate(layout, this, false)
-        inputWrapper.addView(inputView)
+        val input = LayoutInflater.from(context).inflate(layout, this, false)
+        inputView = input
+        describeInput(input)
+        inputWrapper.addView(input)
+    }
+
+    private fun describeInput(input: View) {
+        // The root may be a plain container, while a screen reader stops on the control inside it.
+        val target = findFocusableInput(input) ?: input
+        target.setAccessibilityDelegate(inputDescriber)
+        describedInput = target
+    }
+
+    private fun findFocusableInput(view: View): View? {
+        if (view.isFocusable) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findFocusableInput(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         errorView = requireViewById(R.id.error_text)
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         titleView = requireViewById(R.id.chat_attribute_title)
         errorWrapper = requireViewById(R.id.error_wrapper)
         inputWrapper = requireViewById(R.id.input_wrapper)
